On a narrow card, the No and Yes buttons of a yes/no question do not both fit next to each other. They sit in one fixed row in which each button asks for at least 150dp, so when space runs short the Yes button is squeezed and the two answers look unequal. Small phones and split-screen windows are the likely places for this. When the two buttons cannot both have their minimum width side by side, show them one above the other at full card width, No first. Cards with enough room must look as they do now.

The two answers are laid out in a `Row` with `Arrangement.spacedBy(6.dp)`, and each `TextButton` carries `Modifier.widthIn(min = 150.dp)`. That makes 150 + 6 + 150 = 306dp the least width at which both buttons get what they ask for. The comment above the `Row` already states this number, but nothing in the layout acts on it when less space is available.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that is left, and `widthIn` cannot push a child past the maximum it is offered. Suppose the space inside the column's padding is 284dp. The No button takes 150dp and the gap takes 6dp, so the Yes button is measured with at most 128dp despite its 150dp minimum. The shortfall therefore always lands on Yes, and it grows as the card gets narrower.

What I want is a choice between two arrangements, made from the width that is really available. `BoxWithConstraints` provides exactly that as `maxWidth`. If `maxWidth` is below two minimum widths plus the gap, the buttons go into a `Column`, each with `fillMaxWidth()`. Otherwise they stay in a `Row` with the same 150dp minimum and 6dp gap. At 284dp each button then becomes 284dp wide, with No above Yes. At 324dp the `Row` is chosen, and short labels give 306dp of buttons and gap, as they do today.

I considered giving both buttons an equal weight in the existing `Row`. That would share the shortage fairly, but it would drop the minimum width and leave two cramped buttons on a very narrow card. It would also stretch the buttons on wide cards, which should not change. A `FlowRow` would wrap without any explicit threshold, but it is marked experimental in some versions of the layout library, and a wrapped button would not fill the line by itself. Reading the screen width from the configuration would be wrong as well, because the card can be narrower than the screen.

The two `TextButton` calls should not be written out once per arrangement, since their labels and selection rules could then drift apart. I put the arrangement into a small private composable that takes the buttons as content and hands them the modifier to use. The calls stay where they are, and only their `modifier` argument differs. The 150dp and 6dp values become named constants, so the threshold is computed from the same numbers that size the buttons and cannot go stale if one of them is adjusted.

The comparison is strict, so a space of exactly 306dp still gives a `Row`. An unbounded width also ends up in the `Row` branch, because an infinite `maxWidth` is never below the threshold. The threshold counts minimum widths only, so a label that needs more than 150dp could still crowd the `Row` just above 306dp. With labels as short as No and Yes that is probably acceptable. Below 150dp the stacked buttons simply take the width there is.

One cost has to be checked. `BoxWithConstraints` composes its content during measurement and throws if a parent asks for its intrinsic size. A screen that places this card under `IntrinsicSize` sizing would therefore fail, so that use should be ruled out. The signature of `QuestionAnswerRow` does not change. Both buttons also keep passing `enabled = false`; whether they should accept clicks is a separate question from where they are placed, and I leave it alone.

A layout test should fix the width given to the card and compare the bounds of the two buttons. With 284dp of inner space, both should have equal widths, and the top of Yes should be 6dp below the bottom of No. With 306dp and with 324dp they should share the same top, with No on the left. A further check should confirm that `AnswerSelection.Negative` still marks only No, and `AnswerSelection.Positive` only Yes, in both arrangements.

@@ -1,11 +1,13 @@
 /*
- * Draws one yes/no question card: the question text, a spacer, then a row of No and Yes buttons
- * whose clicks pass false or true to onAnswerSelected.
+ * Draws one yes/no question card: the question text, a spacer, then the No and Yes buttons, whose
+ * clicks pass false or true to onAnswerSelected. The buttons sit side by side when both fit and
+ * are stacked when they do not.
  */
 package app.questionnaire
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,11 +46,7 @@
             ) {
                 AnnotatedText(text = question)
                 SpacerMedium()
-                // Each button is at least 150dp wide, so with the 6dp gap the row needs at least
-                // 306dp, inside the column's 16dp padding on each side.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                AnswerButtonLayout { buttonModifier ->
                     // uppercase() is locale-invariant, so the label is upper-cased the same way on
                     // every device. Only Negative marks this button selected, Positive marks the
                     // Yes button, and any other selection marks neither.
@@ -57,17 +55,44 @@
                         selected = selection == AnswerSelection.Negative,
                         enabled = false,
                         onClick = { onAnswerSelected(false) },
-                        modifier = Modifier.widthIn(min = 150.dp),
+                        modifier = buttonModifier,
                     )
                     TextButton(
                         text = stringResource(R.string.sgp_answer_yes).uppercase(),
                         selected = selection == AnswerSelection.Positive,
                         enabled = false,
                         onClick = { onAnswerSelected(true) },
-                        modifier = Modifier.widthIn(min = 150.dp),
+                        modifier = buttonModifier,
                     )
                 }
             }
         }
     }
 }
+
+private val AnswerButtonMinWidth = 150.dp
+private val AnswerButtonSpacing = 6.dp
+
+// Places the answer buttons side by side when both fit at their minimum width, which takes 306dp
+// with the gap. In less space they are stacked at full width, in the order they are emitted.
+// The content must apply the modifier it receives to each button.
+@Composable
+private fun AnswerButtonLayout(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < AnswerButtonMinWidth * 2 + AnswerButtonSpacing) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AnswerButtonSpacing),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AnswerButtonSpacing),
+            ) {
+                content(Modifier.widthIn(min = AnswerButtonMinWidth))
+            }
+        }
+    }
+}
